The loading skeleton for a recommendation ribbon always has twelve cards, whatever space it gets. In a wide window the cards stop before the right edge and leave an empty strip above a full-width divider, so the skeleton looks like a short, finished list. On a narrow screen the user can swipe through a row of blank cards that hold nothing. The skeleton should cover whatever width it is given, adapt when that width changes, and stay still while loading. Card size, spacing, title and divider should look as they do now.

The ribbon part of RecommendationPlaceholder is a LazyRow that calls items(12). Each card is a Column 90 dp wide, the spacing is 12 dp and the start padding is 16 dp, so each card begins 102 dp after the previous one. The row never looks at its own width. The comment beside items(12) says as much: twelve cards are shown regardless, and the row scrolls if they overflow.

That constant fails in both directions. Twelve cards end at 16 + 12 × 102 − 12 = 1228 dp. In a row 1280 dp wide, the last 52 dp stay empty while the divider below still runs the full width because of fillMaxWidth. In a row 360 dp wide, only four cards are at least partly visible, and the other eight can be reached only by swiping. Swiping a skeleton achieves nothing, because no content is behind it.

The number of cards should therefore come from the width. The useful count is the number of cards whose leading edge falls inside the row, including the one that the far edge cuts off. That is the row width minus the start padding, divided by the 102 dp step, truncated, plus one. For 360 dp this is 344 / 102 ≈ 3.37, which gives 4. For 1280 dp it is 1264 / 102 ≈ 12.39, which gives 13. The thirteenth card starts at 16 + 12 × 102 = 1240 dp and runs to 1330 dp, so it covers the far edge and is clipped there.

To get the width I wrap the row in BoxWithConstraints and read maxWidth. The alternative is to record the size after layout, with onSizeChanged and a state variable, but the first frame would then be composed with a guessed count and corrected afterwards. BoxWithConstraints knows the constraint before it composes its content, and it composes again when the constraint changes, so a rotation or a resized window gets a new count without extra state. It does not support intrinsic measurement, but LazyRow already has the same restriction, so nothing is lost there.

A smaller change would be to raise twelve to some large number, since LazyRow composes only what it needs to fill its viewport. I decide against it because it swaps one arbitrary number for another, and the row would still claim to hold far more cards than it shows. A plain Row is not suitable either. It measures each child against the space that is left, so the last card would be squeezed to the remaining width instead of being cut off at the edge. LazyRow gives every card its full 90 dp and clips the overflow, which is how a real ribbon looks, so I keep it.

With the count fitted to the width, the only thing left to scroll to is the hidden part of the last card. I set userScrollEnabled to false so that the row stays at its start position. As a result, the skeleton no longer reacts to horizontal drags, and a swipeable parent can receive them instead. This is the one interaction that changes for a user on a narrow screen. The resting picture at 360 dp is the same four cards, with the fourth starting at 322 dp and showing 38 dp.

The card width, the spacing and the start padding now matter in two places each: the layout and the count. If someone changed 90.dp in the Column alone, the count would be wrong without any warning. I move the three values into private constants that both places use. The 4 dp top padding has no influence on the width, so it stays a literal.

I put the row into a private composable, PlaceholderRibbon, which takes the brush as its parameter. The title and the cards must keep drawing with the same brush, so it is passed in and not created a second time. RecommendationPlaceholder calls the ribbon between the title and the divider, which keeps the order and the 16 dp gap above the divider. It gains no new parameter, so existing calls need no change. The description at the top of the file mentions a scrolling row of twelve cards, and that has to be corrected too.

Two extremes deserve a thought. In a row narrower than the 16 dp start padding, the quotient is a small negative fraction that truncates to zero, so the count is 1 and never negative. If the width is an exact multiple of the step beyond the padding, the extra card starts right at the edge and is invisible, which is harmless. A parent with unbounded width is not a case to handle, because a LazyRow cannot be measured there today either.

A test should pin down the fit on both sides of the old limit. At 360 dp the row should hold four cards, and at 1280 dp thirteen, with the last one reaching the far edge. It should also change the container width during a test and expect the count to follow, and it should swipe the row and expect the first card to stay in place. The count function is private, so these checks go through the composable. The cards carry no tag in these lines, so a screenshot comparison is probably the easiest form.

@@ -1,6 +1,6 @@
 /*
- * Draws a loading skeleton for a recommendation ribbon: a half-width title bar, a horizontally
- * scrolling row of twelve placeholder cards, and a divider beneath them. One brush from
+ * Draws a loading skeleton for a recommendation ribbon: a half-width title bar, a still row of
+ * placeholder cards across the available width, and a divider beneath them. One brush from
  * shimmerBrush is created per composition and set as the background of each placeholder shape, so
  * the title and every card shimmer alike.
  */
@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -20,12 +21,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.chip.ShimmerBox
 import app.chip.shimmerBrush
 import app.theme.ThemeUtils.LocalPalette
 import app.slider.DividerComposable
+
+// Shared by the ribbon layout and the card count, which must agree on them.
+private val CardWidth = 90.dp
+private val CardSpacing = 12.dp
+private val RibbonStartPadding = 16.dp
 
 @Composable
 fun RecommendationPlaceholder(
@@ -44,16 +52,41 @@
             color = Color.Transparent)
 
         // Items ribbon placeholder
+        PlaceholderRibbon(shimmerBrush)
+
+        // The divider sits 16 dp below the ribbon and takes its colour from the current palette,
+        // so it follows the active theme.
+        DividerComposable(
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .fillMaxWidth(),
+            thickness = 1,
+            color = LocalPalette.current.dividerColor()
+        )
+    }
+}
+
+// Counts the cards whose leading edge falls inside the row. The last one may run past the far edge
+// and be clipped there; any further card would be invisible.
+private fun placeholderCardCount(rowWidth: Dp): Int =
+    ((rowWidth - RibbonStartPadding) / (CardWidth + CardSpacing)).toInt() + 1
+
+// Draws just enough cards to cover the width it is given. There is no content to scroll to, so the
+// row does not react to swipes.
+@Composable
+private fun PlaceholderRibbon(shimmerBrush: Brush) {
+    BoxWithConstraints {
+        val cardCount = placeholderCardCount(maxWidth)
+
         LazyRow(
-            contentPadding = PaddingValues(start = 16.dp, top = 4.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp)
+            contentPadding = PaddingValues(start = RibbonStartPadding, top = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(CardSpacing),
+            userScrollEnabled = false
         ) {
-            // A fixed twelve cards are shown whatever number of real items later loads; the row
-            // simply scrolls if they overflow the screen.
-            items(12) {
+            items(cardCount) {
                 // Each card is 90 dp wide, so the image block with aspect ratio 0.75 (width over
                 // height) is 90 / 0.75 = 120 dp tall.
-                Column(modifier = Modifier.width(90.dp)) {
+                Column(modifier = Modifier.width(CardWidth)) {
                     Spacer(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -77,15 +110,5 @@
                 }
             }
         }
-
-        // The divider sits 16 dp below the ribbon and takes its colour from the current palette,
-        // so it follows the active theme.
-        DividerComposable(
-            modifier = Modifier
-                .padding(top = 16.dp)
-                .fillMaxWidth(),
-            thickness = 1,
-            color = LocalPalette.current.dividerColor()
-        )
     }
 }
